The card recharge test guesses which server order belongs to which step. It takes orders by their place in the server's map, and reads the SMS code as soon as any code exists for the phone, so a leftover order or code can pass for the step's own. The pay request is checked for the second order only, and the third order's owner, type and amount are never looked at. Every step should be checked against the order and code it produced itself, with one pay request per order. After the last payment, only the third order may be paid.

The flow makes three card orders: one from the new-card form, one from the pay page's code row, and one from the code field's own send button. Each step has the same shape. A tap asks for a code, the server stores an order and a code, the code is typed, and 确认提交 is tapped. The present code writes that shape out three times, and each time it checks a different subset of what happened.

The first weakness is how an order is found. The first step waits until the orders map is not empty and takes the first value from the iterator. The second copies the values and takes index 1, and the third takes index 2. All three depend on the map being empty at the start and iterating in creation order. The comments beside those lines say as much for the first two, but the first step takes its order without checking it.

Suppose the server already holds one order, A, when the first step begins, and the tap adds B. The present wait is satisfied by A as soon as a code exists for the phone, and the iterator yields A if it comes first. If A has the same uid, pay type and amount, the assertions pass on an order this step did not make. With the new lines, requestCode remembers the orders held before the tap, waits until there is exactly one more, and picks the one that was not there, which is B.

The second weakness is the code. The second step waits for codes to contain the phone number, but the first step has already put that key there, so the wait returns at once. Say the first code is 481205 and the second will be 730914. If the server stores the order a moment before the code, the test reads 481205, types it, and then looks for a pay request carrying 481205. That request does arrive, because the app sends whatever was typed, so the check agrees with itself and proves little.

To make that wait mean something, I drop the phone's held code from the server's map just before tapping the button. The key can then only come back through the request under test, and in the example the value read is 730914. I considered waiting until the code differs from the previous one, but that hangs whenever the server gives the same code twice, which is legitimate for a test server. Removing the key works for fixed and random codes alike.

That removal assumes the server writes a code under the reserved phone for every card order, including those made from a bound card. The present lines read the second and third codes from the same key, so this is probably the case, but the first run has to confirm it. If it does not hold, the wait fails with a message naming the button, which is better than a silent reuse of the old value.

The third weakness is uneven checking. The first submit looks only at the toast, the paid flag and the form staying open. The second also looks for a pay_gold_yilian request with its own order id and code. The third waits for the page to finish, and never checks the order's uid, pay type or amount, nor which order the request named. Putting the shared checks into requestCode and submit gives all three steps the strictest set, so no later step can quietly check less than another.

I keep an order and its code together in a small holder, CardOrder, because they are only useful as a pair: submit needs the id to find the request and the code to match it. Returning the order alone and reading the code from server state again at submit time would bring back the doubt about which code was meant. The holder also gives the third step the text its field still shows, which is the second step's code.

The submits differ in how they end: two show the not-paid toast, one closes the page. I pass that ending in as a condition, and submit adds the requirement that inFlight is zero. Splitting submit into a paid and an unpaid version would duplicate the typing, the tap and the request checks for the sake of one line. The toast is reset before every tap on 确认提交, so the identical message from the bind form cannot satisfy the pay page's wait.

Once the outcome is shown and nothing is in flight, submit asserts that exactly one pay request names this order. The present anyMatch accepts two or ten, and a double submit is the sort of fault a payment flow should not hide. I still wait with anyMatch on id plus code first, so a missing or mismatched request fails under its own name before the count is examined. That the app sends just one request per tap is what I expect, and it still has to be checked by running.

Moving from fixed counts to relative ones must not lose anything. The fixed counts of 1, 2 and 3 also caught an extra order slipping in between steps. So submit compares the number of orders before and after itself, and the check that showing the bound card creates nothing compares against the count taken right after the first submit. An order created by a submit or by opening the page still fails the test.

The last step gets the end-state checks that are missing now. Marking the third order paid and seeing the page close says nothing about the first two. After the final submit I assert that the third order is paid, that the first and second are still unpaid, and that each of those still has a single pay request. That catches a page that submits a stale order id alongside the right one.

In the third step the order is now marked paid before the new code is typed rather than after. Only the tap on 确认提交 sends the payment, so the server is in the same state when it matters. The wait for the code-sent message stays where it is, ahead of the typing, because it shows the response has reached the page.

I leave this as one test method rather than three. The second and third steps need the card that the first one binds, and the class shares one server, so separate methods would depend on run order. The opening comment justifies the fixed sequence by the order counts, which no longer holds, so it has to give the bound card as the reason instead.

@@ -4,8 +4,9 @@
  * pay type whose getPayType() is 26, and confirms the amount dialog, returning the host activity.
  * The test calls it twice. The first time it fills the new-card form. The second time the bound
  * card appears on JPPayActivity. After each step it reads the server's orders map, codes map,
- * apiRequests list and inFlight counter to see what the app sent. Steps must run in order, because
- * each later order count assumes the earlier orders are still held by server.state.
+ * apiRequests list and inFlight counter to see what the app sent. requestCode ties each step to the
+ * order and SMS code its own tap made, and submit checks the pay request sent for that order. Steps
+ * must run in order, because the second and third use the card bound by the first.
  */
 package com.sy277.jp;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.State;
 
@@ -53,6 +58,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPPayActivityTest {
+
+    /** The card's reserved phone number; the server keeps the latest SMS code under it. */
+    private static final String CARD_PHONE = "13800000002";
+
+    /** What one tap on a send-code button makes on the server: a card order and the code sent for it. */
+    private static final class CardOrder {
+        final State.Order order;
+        final String code;
+
+        CardOrder(State.Order order, String code) {
+            this.order = order;
+            this.code = code;
+        }
+    }
 
     /**
      * Runs once for the class, so every test here shares one server and whatever orders and codes
@@ -103,6 +122,54 @@
         return host;
     }
 
+    /** Taps a send-code button and returns the one order and the code that this tap made. */
+    private static CardOrder requestCode(View page, String button, int uid) throws Exception {
+        List<State.Order> before = new ArrayList<>(server.state.orders.values());
+        // An earlier step's code is dropped, so the wait below can only be met by a new one.
+        server.state.codes.remove(CARD_PHONE);
+        ComposeTaps.tap(page, button);
+        waitFor("one new card order and its code after " + button, () -> server.state.orders.size() == before.size() + 1
+                && server.state.codes.containsKey(CARD_PHONE));
+        State.Order order = server.state.orders.values().stream()
+                .filter(o -> !before.contains(o)).findFirst().get();
+        assertEquals(uid, order.uid);
+        assertEquals(26, order.paytype);
+        // 10.0 is the amount confirmed through the dialog's qmuiBtnRecharge button in payByCard.
+        assertEquals(10.0, order.amount, 0.001);
+        assertFalse(order.paid);
+        // The code is read from server state, since no SMS is actually sent.
+        return new CardOrder(order, server.state.codes.get(CARD_PHONE));
+    }
+
+    /**
+     * Types the order's code into the field now showing the given text, taps 确认提交 and waits for the
+     * outcome. The order must get exactly one pay request, and no further order may appear.
+     */
+    private static void submit(View page, String fieldText, CardOrder card, String outcome, BooleanSupplier reached) throws Exception {
+        int heldOrders = server.state.orders.size();
+        ComposeTaps.type(page, fieldText, card.code);
+        // Reset so the wait cannot match an identical toast from an earlier submit.
+        ShadowToast.reset();
+        ComposeTaps.tap(page, "确认提交");
+        waitFor("pay_gold_yilian for the order", () -> server.apiRequests.stream().anyMatch(r -> "pay_gold_yilian".equals(r.get("api"))
+                && card.order.orderid.equals(r.get("orderid")) && card.code.equals(r.get("code"))));
+        // Waiting for inFlight to reach zero keeps any request of this step from overlapping the
+        // next tap.
+        waitFor(outcome, () -> reached.getAsBoolean() && server.inFlight.get() == 0);
+        assertEquals(1, payRequests(card));
+        assertEquals(heldOrders, server.state.orders.size());
+    }
+
+    /** How many pay requests named this order, whatever code they carried. */
+    private static long payRequests(CardOrder card) {
+        return server.apiRequests.stream().filter(r -> "pay_gold_yilian".equals(r.get("api"))
+                && card.order.orderid.equals(r.get("orderid"))).count();
+    }
+
+    private static boolean notPaidToast() {
+        return "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindsACardAndItsOrderStaysUnpaid() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
@@ -116,25 +183,14 @@
         ComposeTaps.type(form, "请输入银行卡号", "6222020000001234");
         ComposeTaps.type(form, "请输入真实姓名", "张三");
         ComposeTaps.type(form, "请输入身份证号码", "110101199001011234");
-        ComposeTaps.type(form, "请输入银行卡预留手机号", "13800000002");
-        ComposeTaps.tap(form, "获取验证码");
-        // Requesting the code both creates the order and stores a code keyed by the reserved phone
-        // number, so the wait needs both. The test takes the first value in orders as its own,
-        // which assumes no earlier order is held.
-        waitFor("card order", () -> !server.state.orders.isEmpty() && server.state.codes.containsKey("13800000002"));
-        State.Order order = server.state.orders.values().iterator().next();
-        assertEquals(uid, order.uid);
-        assertEquals(26, order.paytype);
-        // 10.0 is the amount confirmed through the dialog's qmuiBtnRecharge button in payByCard.
-        assertEquals(10.0, order.amount, 0.001);
+        ComposeTaps.type(form, "请输入银行卡预留手机号", CARD_PHONE);
+        CardOrder first = requestCode(form, "获取验证码", uid);
         // 重新发送 appears only once the countdown starts, which shows the code request came back.
         waitFor("code countdown", () -> ComposeTaps.showsText(form, "重新发送"));
 
-        // The code is read from server state, since no SMS is actually sent.
-        ComposeTaps.type(form, "请输入验证码", server.state.codes.get("13800000002"));
-        ComposeTaps.tap(form, "确认提交");
-        waitFor("not-paid answer shown", () -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order.paid);
+        submit(form, "请输入验证码", first, "not-paid answer shown", JPPayActivityTest::notPaidToast);
+        assertFalse(first.order.paid);
+        int heldOrders = server.state.orders.size();
         // A not-paid answer keeps the bind form open rather than finishing it.
         assertFalse(bind.isFinishing());
 
@@ -149,49 +205,31 @@
         View page = pay.getWindow().getDecorView();
         waitFor("bound card shown", () -> ComposeTaps.showsText(page, "储蓄卡") && ComposeTaps.showsText(page, "（1234）"));
         // Showing the bound card must not create an order by itself.
-        assertEquals(1, server.state.orders.size());
+        assertEquals(heldOrders, server.state.orders.size());
 
         // The pay page's own code row and submit button: a second card order, paid with its code, stays unpaid.
-        ComposeTaps.tap(page, "获取验证码");
-        waitFor("second card order", () -> server.state.orders.size() == 2);
-        // Copying the values and taking index 1 assumes the orders map iterates in creation order.
-        State.Order second = new java.util.ArrayList<>(server.state.orders.values()).get(1);
-        assertEquals(uid, second.uid);
-        assertEquals(26, second.paytype);
-        // The phone's key already exists from the first code, so this wait passes at once. The
-        // value read next is whatever the server now holds for that phone.
-        waitFor("its code", () -> server.state.codes.containsKey("13800000002"));
-        String code = server.state.codes.get("13800000002");
-        ComposeTaps.type(page, "请输入验证码", code);
-        // Reset so the coming wait cannot match the identical not-paid toast from the bind form.
-        ShadowToast.reset();
-        ComposeTaps.tap(page, "确认提交");
-        // Matches a pay_gold_yilian request carrying both this order's id and the typed code, not
-        // just any pay request.
-        waitFor("pay_gold_yilian for the order", () -> server.apiRequests.stream().anyMatch(r -> "pay_gold_yilian".equals(r.get("api"))
-                && second.orderid.equals(r.get("orderid")) && code.equals(r.get("code"))));
-        // Waiting for inFlight to reach zero keeps any request of this step from overlapping the
-        // next tap.
-        waitFor("not-paid answer shown", () -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()) && server.inFlight.get() == 0);
-        assertFalse(second.paid);
+        CardOrder second = requestCode(page, "获取验证码", uid);
+        submit(page, "请输入验证码", second, "not-paid answer shown", JPPayActivityTest::notPaidToast);
+        assertFalse(second.order.paid);
 
         // The code field's own 发送验证码 also makes the selected card's order; once the test has paid it, 确认提交 succeeds.
-        ComposeTaps.tap(page, "发送验证码");
-        waitFor("third card order", () -> server.state.orders.size() == 3);
+        CardOrder third = requestCode(page, "发送验证码", uid);
         // This toast carries its own view, so its text is read from android.R.id.message inside
         // it. The null check skips toasts without a view.
         waitFor("code-sent message shown", () -> ShadowToast.getLatestToast().getView() != null && "验证码已发送".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
-        State.Order third = new java.util.ArrayList<>(server.state.orders.values()).get(2);
-        // The field is located by the text it currently shows, the previous code, because it no
-        // longer shows its hint.
-        ComposeTaps.type(page, code, server.state.codes.get("13800000002")); // the code field still shows the last code
         // Marking the third order paid on the server beforehand is what lets the next 确认提交
         // succeed.
-        assertTrue(server.markOrderPaid(third.orderid));
-        ComposeTaps.tap(page, "确认提交");
-        // The pay page finishing is the success signal; inFlight reaching zero means no request is
-        // left running after it.
-        waitFor("paid: the pay page closes", () -> pay.isFinishing() && server.inFlight.get() == 0);
+        assertTrue(server.markOrderPaid(third.order.orderid));
+        // The field is located by the text it currently shows, the second order's code, because it
+        // no longer shows its hint. The pay page finishing is the success signal.
+        submit(page, second.code, third, "paid: the pay page closes", pay::isFinishing);
+
+        // Only the third order is paid, and paying it sent nothing more for the earlier two.
+        assertTrue(third.order.paid);
+        assertFalse(first.order.paid);
+        assertFalse(second.order.paid);
+        assertEquals(1, payRequests(first));
+        assertEquals(1, payRequests(second));
     }
 }
